On the My Home registration screen, the only way to send the form is to tap the submit button, so someone who has just typed the password confirmation must leave the keyboard to finish. Make the form workable from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, should go from username to password to confirmation, and from there submit. It must not start another registration while the submit button is disabled. The on-screen keyboard should also close once a registration is under way, whichever way it was submitted. The button itself keeps working as it does now.

In onCreate, the screen connects doRegister to a single trigger, the click listener on myHomeRegisterAccountSubmitButton. Nothing there gives the three text fields an editor action or a listener for one. What the keyboard's action key does is therefore left to the defaults of the widgets and the layout, and those probably do no more than move focus or close the keyboard. For a form that is nothing but typing, this is an awkward last step.

I want one fixed path: username, password, confirmation, submit. The fields are BaseTextInput and PasswordTextInput, and both expose inputLayout.editText, so I can configure the underlying EditText from the activity. Setting android:imeOptions in the layout would be the obvious alternative, but it only changes the key's label and default action. The confirmation field needs code in any case to call doRegister, so I prefer to keep the whole path together in initFormKeyboard.

I also move focus explicitly instead of relying on the default Next behaviour. The default searches for the next focusable view, and a password field may well have a visibility toggle that takes focus before the confirmation field does. Calling requestFocus on the next EditText avoids depending on that. When I set the action on a field, I replace only the bits under IME_MASK_ACTION, so any other flags the layout or the widget put into imeOptions survive.

A hardware Enter key needs separate care. For a single-line field, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key press and again for the release if the press was consumed. Running the handler for both would submit twice. Running it on the press would move focus before the release arrives, and the newly focused field could then treat that release as its own cue to advance. So the listener consumes both events but runs the handler only on ACTION_UP.

The second concern is repeated submission. inProgress disables the submit button and failed enables it again, but a keyboard path does not go through the button. The progress dialog normally covers the form, yet it can probably be cancelled with Back, which would leave the fields usable while the request is still running. I therefore add a registering flag that is set where the button is disabled and cleared where it is enabled, and the confirmation field checks it before calling doRegister.

I could ask the button for its state instead, but the code here only uses setOnClickListener and enableButton on MainButton, and I would have to check whether isEnabled reflects the latter call. A flag changed beside both enableButton calls is easier to trust. I put the check in the keyboard handler and not in doRegister, so a tap on the button goes through exactly the same call as before.

The on-screen keyboard also has to be closed by this class, because a listener that returns true for Done suppresses the default closing. I do that in inProgress, not at the moment the key is pressed. If the presenter answers with a field error and never calls inProgress, the keyboard stays open and the user can correct the value straight away. Since inProgress serves the button too, tapping the button with the keyboard open now closes it as well, which leaves more room for the message that failed may show. The close happens before progress?.show(), while currentFocus still belongs to the form's window, and it does nothing if no view has focus.

Take a user who fills in all three fields and presses Done on the confirmation. With the present code no listener in onCreate handles that, so doRegister is not called from there and the user still has to tap the button. With the new code the listener receives IME_ACTION_DONE, finds registering false and calls doRegister. If the presenter then calls inProgress, registering becomes true, and a second Done calls nothing until failed sets the flag back to false. For the username field, a starting imeOptions of 0 becomes IME_ACTION_NEXT, and pressing that key puts focus on the password field.

MyHomeListRouter starts this activity with startActivityForResult, and nothing in the intent or the result changes, so that caller is unaffected. RegisterAccountTest has a submit helper that takes the screen and its values; it should keep working, since neither the button's listener nor doRegister changes. One thing to check is whether BaseTextInput or PasswordTextInput installs an editor action listener of its own, because an EditText holds only one and mine would replace it.

A test should send IME_ACTION_DONE to the confirmation field with a substitute presenter and expect exactly one prepareRegister call. It should then call inProgress, send the action again and expect no further call, and after failed(null) expect the action to work again. A press and release of Enter should count as one submission, and IME_ACTION_NEXT on the username should leave focus on the password field.

@@ -5,16 +5,22 @@
  * methods with per-field errors, a progress dialog, a snackbar or, on success, a RESULT_OK result
  * that carries the credentials back to the caller. The progress dialog and the submit button are
  * shared state: inProgress disables the button, failed re-enables it, and both failed and success
- * dismiss the dialog.
+ * dismiss the dialog. The form can also be submitted from the keyboard, which is held back while
+ * the button is disabled by means of the registering flag.
  */
 package id.my.xtend.complaint.activities.myHomeRegister
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import id.my.xtend.complaint.R
@@ -36,6 +42,7 @@
     setContentView(R.layout.activity_register_account)
     presenter?.onCreate(intent.extras)
     initToolbar()
+    initFormKeyboard()
 
     findViewById<MainButton>(R.id.myHomeRegisterAccountSubmitButton).setOnClickListener {
       doRegister()
@@ -84,12 +91,61 @@
   }
 
   /**
+   * Leads the keyboard's action key from username to password to confirmation, where it submits.
+   */
+  private fun initFormKeyboard() {
+    val username = findViewById<BaseTextInput>(R.id.myHomeRegisterAccountUsername).inputLayout.editText
+    val password = findViewById<PasswordTextInput>(R.id.myHomeRegisterAccountPassword).inputLayout.editText
+    val confirmPassword = findViewById<PasswordTextInput>(R.id.myHomeRegisterAccountConfirmPassword).inputLayout.editText
+
+    username?.onFormAction(EditorInfo.IME_ACTION_NEXT) { password?.requestFocus() }
+    password?.onFormAction(EditorInfo.IME_ACTION_NEXT) { confirmPassword?.requestFocus() }
+    confirmPassword?.onFormAction(EditorInfo.IME_ACTION_DONE) {
+      if (!registering) {
+        doRegister()
+      }
+    }
+  }
+
+  private fun EditText.onFormAction(action: Int, handler: () -> Unit) {
+    // Only the action bits are replaced; other flags set on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+      if (actionId == action) {
+        handler()
+        true
+      } else if (actionId == EditorInfo.IME_NULL && event != null) {
+        // A hardware Enter key reports both press and release; only the release acts.
+        if (event.action == KeyEvent.ACTION_UP) {
+          handler()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun closeFormKeyboard() {
+    val focused = currentFocus ?: return
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+  }
+
+  /**
+   * Set and cleared together with the disabled state of the submit button.
+   */
+  private var registering = false
+
+  /**
    * Created on the first inProgress call and reused after that.
    */
   private var progress: Dialog? = null
 
   override fun inProgress() {
+    registering = true
     findViewById<MainButton>(R.id.myHomeRegisterAccountSubmitButton).enableButton(false)
+    closeFormKeyboard()
     progress?.dismiss()
     if (progress == null){
       progress = progressDialog(getString(R.string.loading_wait), getString(R.string.progress))
@@ -98,6 +154,7 @@
   }
 
   override fun failed(message: String?) {
+    registering = false
     findViewById<MainButton>(R.id.myHomeRegisterAccountSubmitButton).enableButton(true)
     progress?.dismiss()
 
